The cutting steps in `setSelectedURI` are written out twice: once in the permission-granted callback used from API 33 up, and again in the branch for older versions. The two copies already differ in their comments, and any future change to how a cut starts has to be made in both places. On some devices that can quietly leave one branch behind.

I'd like a single copy of the start-a-cut sequence that both version paths share. Behaviour on every API level must stay exactly as it is today.

Today `setSelectedURI` stores the song name and path, then splits on `Build.VERSION.SDK_INT >= 33`. On API 33 and above it asks Dexter for POST_NOTIFICATIONS, and `onPermissionGranted` runs the cut. Below 33 the else branch runs the same cut directly.

The cut itself is a fixed sequence:
- pause the preview player if it is playing;
- show a ProgressDialog with "Audio Processing...";
- unregister any earlier `FFMPEGBroadcast` and register a fresh one for "com.elvania.ffmpeg.FFMPEGBroadcast";
- empty the service's text file through `freeFile`;
- build an intent for `CutSongForPreview` with audioUri and videoUri;
- derive `extension` from the text after the last dot and set `audioPreviewUri` from `getAudioPath()`;
- add startTime, outputPath and endTime;
- start the service with `startForegroundService` from API 26 or `startService` below.

Every one of those statements appears twice, once indented inside the anonymous listener and once in the else branch.

The cause is simply that the callback was written inline. The older-version path repeats its body. The two copies already disagree in their comments: the granted one explains the pause, the receiver swap and the extension rule, while the else copy says it repeats the steps above and notes only the receiver swap. There is no behavioural divergence yet, but nothing prevents one. For example, a new extra could be added to the service intent in only one branch. That branch would then be exercised only on devices of one API range, which makes such a slip easy to miss.

I want one private method holding the sequence. `onPermissionGranted` and the else branch both call it with the same three values they use today: the `audioUri` parameter, `startTime` and `endTime`. I pass `audioUri` explicitly rather than reading the field. The method parameter then shadows the field exactly as the `setSelectedURI` parameter does now, so every line inside reads the same value it read before. The field is assigned from that parameter at the top of `setSelectedURI` anyway, so the two cannot differ at the time of the call.

I considered hoisting the version check instead. Below 33 the code would call the method and return early, and Dexter would handle the rest. That would also work, but it reshapes `setSelectedURI` more than needed. The existing if/else already reads clearly as "ask first on 33+, otherwise go", and the method's doc comment describes it in those terms. Keeping the if/else and replacing each body with a one-line call leaves the method's javadoc true as written.

The anonymous `PermissionListener` can call the new method without qualification. PermissionListener declares no method of that name, so the call resolves to the enclosing activity. The captured `audioUri`, `startTime` and `endTime` are never reassigned, so they remain effectively final, just as they are now when the callback body uses them directly. Inside the new method, `this` is the activity, so the ProgressDialog and the service intent can use it in place of `AudioActivity.this`. That is the same object, so dialog ownership and the intent's component do not change.

Order matters and must be preserved exactly:
- `freeFile` has to run after the receiver is registered and before the service starts;
- `extension` has to be written before `getAudioPath()` is called, since that method appends it;
- the receiver swap must unregister the old instance before assigning the new one, so that `onDestroy` only has one receiver left to unregister.

I keep the statements in the order the granted copy has them. I also carry its explanatory comments into the new method, so none of that explanation is lost. The else branch's comments about being a repeat and about unregistering the previous receiver become redundant and go away.

As an example, take a song at "/music/song.mp3" cut from "1000" to "5000" on an API 30 device. Today the else branch:
- pauses any preview and shows the dialog;
- registers a receiver without the not-exported flag;
- sets `extension` to "mp3" and `audioPreviewUri` to whatever `getAudioPath()` returns for that extension;
- starts the service in the foreground with startTime "1000" and endTime "5000".

After the change, the same call reaches the shared method and performs those steps in that order, with those values.

On an API 34 device where the permission is denied, nothing changes either. `onPermissionDenied` and the rationale callback are untouched and never reach the shared method. On a grant, the shared method runs with the RECEIVER_NOT_EXPORTED registration, because the inner version check is kept as it is.

Edge cases carry over unchanged:
- A path without a dot still yields the whole trimmed string as the extension.
- If `songsListAdapter` is null because no songs were found, the pause check still throws at the same point it does today. In practice the adapter is probably the only caller, via `setSelectedURI`, so it exists whenever this runs.
- Repeated cuts still replace the receiver each time.

No caller-facing name changes: `setSelectedURI` keeps its signature, and the new method is private.

A test should pin down, for both an API level below 33 and a granted API 33+ run, three things:
- The service intent carries identical extras: audioUri, videoUri, startTime, endTime, and an outputPath ending in the source extension.
- Exactly one `FFMPEGBroadcast` is registered after two consecutive calls.
- The text file is empty before the service starts.

Running the same assertions against both paths is precisely what the single copy should make trivially true.

@@ -233,56 +233,7 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-
-                            // Pauses the preview so it does not keep playing while the cut is
-                            // made.
-                            if (songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
-                                songsListAdapter.mediaPlayer.pause();
-                            }
-
-                            progressDialog = new ProgressDialog(AudioActivity.this);
-                            progressDialog.setMessage("Audio Processing...");
-                            progressDialog.show();
-
-                            // A new receiver is registered on each call; the earlier one is
-                            // unregistered first, so onDestroy has only the last one to unregister.
-                            if (audioBroadcast != null) {
-                                unregisterReceiver(audioBroadcast);
-                            }
-                            audioBroadcast = new FFMPEGBroadcast();
-                            intentFilter = new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast");
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                registerReceiver(audioBroadcast, intentFilter, RECEIVER_NOT_EXPORTED);
-                            } else {
-                                registerReceiver(audioBroadcast, intentFilter);
-                            }
-
-                            // Empties the service's text file before the service is started, so
-                            // nothing from an earlier run is left in it.
-                            freeFile();
-
-                            Intent intent = new Intent(AudioActivity.this, CutSongForPreview.class);
-                            intent.putExtra("audioUri", audioUri);
-                            intent.putExtra("videoUri", videoUri);
-                            // Takes the text after the last dot of the trimmed path, for example
-                            // "/music/song.mp3" gives "mp3"; a path with no dot gives the whole
-                            // trimmed string. It must be set before getAudioPath, which appends
-                            // it.
-                            extension = audioUri.trim().substring(audioUri.trim().lastIndexOf(".") + 1);
-                            // The file name is fixed, so each cut overwrites the previous output
-                            // file of the same extension.
-                            audioPreviewUri = getAudioPath();
-                            Log.e("AudioActivity", "AudioPath audioPreviewUri ->" + audioPreviewUri);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("outputPath", audioPreviewUri);
-                            intent.putExtra("endTime", endTime);
-                            // From API 26 a service that will run in the foreground has to be
-                            // started with startForegroundService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
+                            startAudioCut(audioUri, startTime, endTime);
                         }
 
                         @Override
@@ -348,47 +299,62 @@
                     }).check();
 
         } else {
-
-            // Same steps as the granted callback above, run directly because no notification
-            // permission is needed below API 33.
-            if (songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
-                songsListAdapter.mediaPlayer.pause();
-            }
-
-            progressDialog = new ProgressDialog(AudioActivity.this);
-            progressDialog.setMessage("Audio Processing...");
-            progressDialog.show();
-
-            // Unregisters the previous receiver first, so only one FFMPEGBroadcast is registered
-            // at a time.
-            if (audioBroadcast != null) {
-                unregisterReceiver(audioBroadcast);
-            }
-            audioBroadcast = new FFMPEGBroadcast();
-            intentFilter = new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast");
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(audioBroadcast, intentFilter, RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(audioBroadcast, intentFilter);
-            }
-
-
-            freeFile();
-
-            Intent intent = new Intent(AudioActivity.this, CutSongForPreview.class);
-            intent.putExtra("audioUri", audioUri);
-            intent.putExtra("videoUri", videoUri);
-            extension = audioUri.trim().substring(audioUri.trim().lastIndexOf(".") + 1);
-            audioPreviewUri = getAudioPath();
-            Log.e("AudioActivity", "AudioPath audioPreviewUri ->" + audioPreviewUri);
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("outputPath", audioPreviewUri);
-            intent.putExtra("endTime", endTime);
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            // No notification permission is needed below API 33, so the cut starts at once.
+            startAudioCut(audioUri, startTime, endTime);
+        }
+    }
+
+    /**
+     * Runs one cut: the steps shared by setSelectedURI's granted callback on API 33 and above and
+     * its direct path below 33.
+     */
+    private void startAudioCut(String audioUri, String startTime, String endTime) {
+        // Pauses the preview so it does not keep playing while the cut is made.
+        if (songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
+            songsListAdapter.mediaPlayer.pause();
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Audio Processing...");
+        progressDialog.show();
+
+        // A new receiver is registered on each call; the earlier one is unregistered first, so
+        // onDestroy has only the last one to unregister.
+        if (audioBroadcast != null) {
+            unregisterReceiver(audioBroadcast);
+        }
+        audioBroadcast = new FFMPEGBroadcast();
+        intentFilter = new IntentFilter("com.elvania.ffmpeg.FFMPEGBroadcast");
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(audioBroadcast, intentFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(audioBroadcast, intentFilter);
+        }
+
+        // Empties the service's text file before the service is started, so nothing from an
+        // earlier run is left in it.
+        freeFile();
+
+        Intent intent = new Intent(this, CutSongForPreview.class);
+        intent.putExtra("audioUri", audioUri);
+        intent.putExtra("videoUri", videoUri);
+        // Takes the text after the last dot of the trimmed path, for example "/music/song.mp3"
+        // gives "mp3"; a path with no dot gives the whole trimmed string. It must be set before
+        // getAudioPath, which appends it.
+        extension = audioUri.trim().substring(audioUri.trim().lastIndexOf(".") + 1);
+        // The file name is fixed, so each cut overwrites the previous output file of the same
+        // extension.
+        audioPreviewUri = getAudioPath();
+        Log.e("AudioActivity", "AudioPath audioPreviewUri ->" + audioPreviewUri);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("outputPath", audioPreviewUri);
+        intent.putExtra("endTime", endTime);
+        // From API 26 a service that will run in the foreground has to be started with
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
